The text-file plug-in always reads and writes its file as UTF-8, and the wizard gives no way to change that. A file saved by an editor in Latin-1 imports with its accented letters replaced. A user who needs the export in another encoding cannot get it. The file page should let the user choose the file's character encoding, with UTF-8 still the default. The finish summary should show the chosen encoding next to the file name. Export must not silently damage TextStores that the chosen encoding cannot represent. An unknown encoding name should be reported clearly.

Today the file page holds only the path field, m_file. Both directions hard-wire the charset. getWriteXML builds its content with new String(Files.readAllBytes(...), StandardCharsets.UTF_8), and exportMetadata writes with text.toString().getBytes(StandardCharsets.UTF_8). Nothing between the user and those two calls can change the encoding, so the plug-in only works with files that happen to be UTF-8.

The cost shows up in both directions. Suppose a file was saved as ISO-8859-1 and holds a TextStore "Greeting" whose text is "café". The é is the single byte E9. Decoded as UTF-8, that byte is malformed, and the String constructor quietly replaces it with U+FFFD, so the repository receives "caf\uFFFD". Nothing warns the user. In the other direction, exporting the same TextStore always produces the bytes C3 A9 for é. A consumer that expects Latin-1 then shows "cafÃ©", and the plug-in offers no remedy.

The change is an encoding control on the same wizard page as the path. I use a JComboBox pre-filled with the names of four of the StandardCharsets that every Java platform must support: UTF-8, ISO-8859-1, US-ASCII and UTF-16. UTF-8 is first, so it is selected by default, and a user who never touches the box gets exactly the bytes and strings of today. I make the box editable in initializeWizard so that any other charset the runtime knows, such as windows-1252, can be typed in. This avoids freezing a list into the plug-in.

m_file already carries a comment saying that the wizard page, the finish string, import and export all share it and read it when called. The encoding box follows the same pattern as a second final field, m_encoding. There is no separate encoding state copied at wizard time. Each operation reads the box at the moment it runs. With an editable box, a typed name probably becomes the selected item only when the editor commits, on Enter or focus loss. Pressing Next moves focus, so by the time import or export runs the typed value should be in place. That is worth checking by hand once.

Turning the box's content into a Charset happens in a single private helper, getEncoding. It takes String.valueOf of the selected item, trims it, and calls Charset.forName. forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so one catch covers them. I rethrow as an IOException with a readable message, because both callers already speak IOException. getWriteXML catches IOException, shows "Cannot read <path>: <exception>" in a dialog and returns null. An unknown encoding then lands on the same path as a missing file, and I do not need a second error branch there. exportMetadata is declared throws Exception, so the IOException simply propagates to the wizard, as a write failure does today.

In getWriteXML the only substantive change is the charset argument. Argument evaluation is left to right, so the file is read before the encoding is resolved. If both are wrong, the user hears about the file first, which seems the right order. I deliberately keep decoding through the String constructor. A strict CharsetDecoder would turn malformed input into an error, but it would also change what today's default gives for a slightly broken UTF-8 file, and keeping the default behaviour unchanged matters more. With the new box, the Latin-1 file above decodes as "café" once the user picks ISO-8859-1.

The splitting logic after the read works on chars, not bytes. It prepends "\n", strips one trailing newline and splits on "\n" + HEADER, so it needs no change for any encoding that maps newline and "=== " to the usual characters. UTF-16 qualifies too. Its decoder consumes the byte-order mark, so the first header still follows the prepended newline.

Export needs more care, because String.getBytes never fails. It replaces any character the charset cannot represent with the charset's replacement byte, usually '?'. With US-ASCII selected, "café" would be written as "caf?" and the user would never know. Making encodings selectable makes that loss easy to hit, so the export now refuses it. I build each TextStore's block as one string, HEADER + name + '\n' + stored text + '\n', test it with a CharsetEncoder's canEncode, and collect the names of the failing TextStores. If any fail, an IOException lists them and nothing is written. This happens before Files.write, so an existing file is left untouched rather than half-replaced.

Building the block with string concatenation rather than separate appends matters for one edge. If getStoredText ever returns null, concatenation and StringBuilder.append both render it as "null". The file contents for every encodable repository stay byte for byte what they are today under UTF-8, and canEncode is never handed a null.

A charset can be decode-only, and then newEncoder throws UnsupportedOperationException. I check encoding.canEncode() first and report such a charset as unusable for writing, again as an IOException. UTF-8 can encode every string without lone surrogates, so under the default the new check should practically never fire. A TextStore containing an unpaired surrogate would now be refused instead of being written with a '?'. That is an improvement, but it is a case a test could pin down.

The finish string currently reads "File: " + the path. It becomes "File: <path> (<encoding>)", so the summary before Finish shows which encoding will be used. For example, "File: /tmp/stores.txt (UTF-8)". This is a visible change to the text the wizard shows, and the task names it for that reason. Nothing appears to parse this string.

The rest follows from that. The class Javadoc says the wizard page holds "the file's name", and that now has to mention the encoding. The page gets a "Encoding:" label and the box after the path field. The imports gain Charset, CharsetEncoder and JComboBox. I keep the raw JComboBox type, which fits the raw Vector already used in this class. StandardCharsets stays imported because the box's initial names come from it. HEADER, the block format and the ids "TextStoreFile" and "TextStoreFileFinish" are untouched, so existing files and the wizard transitions keep working.

Tests should pin down several things. First, a default-settings round trip still produces UTF-8 bytes identical to today's. Second, importing an ISO-8859-1 file containing byte E9 with ISO-8859-1 selected yields "café". Third, exporting "café" under US-ASCII raises an IOException whose message contains "Greeting", and a pre-existing target file is left unchanged. Fourth, an encoding named "nonsense" makes getWriteXML return null after its dialog and makes exportMetadata throw. Finally, getFinishString includes the selected encoding in parentheses.

@@ -18,12 +18,15 @@
 import com.ralnoro.workspace.visuals.MetadataImporter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -31,7 +34,8 @@
 /**
  * Tools > Import Metadata and Tools > Export Metadata list it as "TextStores as Text File"; Help >
  * About Plug-ins shows it. The file holds one TextStore a block: a line "=== NAME", then its text.
- * The wizard pages: the file's name, then the importer's or exporter's finish page.
+ * The wizard pages: the file's name and character encoding (UTF-8 unless another is chosen), then
+ * the importer's or exporter's finish page.
  */
 public class TextStoreFile implements MetadataImporterInterface, MetadataExporterInterface, AboutInterface
 {
@@ -45,6 +49,12 @@
      * reads the path at the moment it is called.
      */
     private final JTextField m_file = new JTextField(30);
+    /**
+     * The file's character encoding, shared like m_file and read at the moment each use is called.
+     * UTF-8 comes first, so it is selected until the user picks or types another name.
+     */
+    private final JComboBox m_encoding = new JComboBox(new String[] { StandardCharsets.UTF_8.name(),
+        StandardCharsets.ISO_8859_1.name(), StandardCharsets.US_ASCII.name(), StandardCharsets.UTF_16.name() });
     /**
      * This is set only by initializeWizard. exportMetadata reads wizard data from it, so the
      * wizard must be initialized first.
@@ -66,7 +76,7 @@
      * there.
      */
     public String[] getLastTabNames() { return new String[] { "TextStoreFileFinish" }; }
-    public String getFinishString() { return "File: " + m_file.getText(); }
+    public String getFinishString() { return "File: " + m_file.getText() + " (" + m_encoding.getSelectedItem() + ")"; }
     public void setWriteGroup(Tree tree) {}
     public void setUseRepositoryPanel(boolean use) {}
     public void setCMRHandle(IOMI handle) { m_cmr = handle; }
@@ -84,6 +94,10 @@
         WAPropertyTab page = new WAPropertyTab();
         page.add(new JLabel("Text file:"));
         page.add(m_file);
+        // The box is editable, so any charset name the runtime knows may be typed in.
+        m_encoding.setEditable(true);
+        page.add(new JLabel("Encoding:"));
+        page.add(m_encoding);
         // The id "TextStoreFile" matches getInitialTabName, so this page opens first.
         wizard.addTab("Text File", "TextStoreFile", page, null, null, true);
         // The same plug-in serves both wizards. An importer wizard gets the importer finish page,
@@ -95,13 +109,32 @@
         return true;
     }
 
+    /**
+     * The charset named in the encoding box. An empty or unknown name becomes an IOException, so
+     * import reports it like a read failure and export fails before the file is touched.
+     */
+    private Charset getEncoding() throws IOException
+    {
+        String name = String.valueOf(m_encoding.getSelectedItem()).trim();
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("unknown encoding \"" + name + "\"");
+        }
+    }
+
     /** Import: the file's TextStores, as the XML the wizard adds to the repository. */
     public String getWriteXML()
     {
         String content;
         try
         {
-            content = new String(Files.readAllBytes(Paths.get(m_file.getText())), StandardCharsets.UTF_8);
+            // Bytes the chosen encoding cannot decode become replacement characters, as with UTF-8
+            // before the encoding could be chosen.
+            content = new String(Files.readAllBytes(Paths.get(m_file.getText())), getEncoding());
         }
         catch (IOException e)
         {
@@ -133,10 +166,26 @@
         // The wizard keeps the chosen repository under "REPOSITORY", and its FQID limits the query
         // to that repository.
         String repository = ((CMetadata) m_wizard.getWizardData("REPOSITORY")).getFQID();
+        Charset encoding = getEncoding();
+        if (!encoding.canEncode())
+            throw new IOException("the encoding " + encoding.name() + " cannot be used to write a file");
+        // getBytes would quietly turn a character the encoding lacks into a replacement byte, so
+        // every block is checked first and the TextStores that do not fit are named.
+        CharsetEncoder encoder = encoding.newEncoder();
         StringBuilder text = new StringBuilder();
+        StringBuilder unfit = new StringBuilder();
         for (Object o : MetadataUtil.getMetadataObjectsSubset(MdObjectFactory.createObjectStore(), repository, "TextStore", 0, ""))
-            text.append(HEADER).append(((TextStore) o).getName()).append('\n').append(((TextStore) o).getStoredText()).append('\n');
+        {
+            TextStore store = (TextStore) o;
+            String block = HEADER + store.getName() + '\n' + store.getStoredText() + '\n';
+            if (!encoder.canEncode(block))
+                unfit.append(unfit.length() == 0 ? "" : ", ").append(store.getName());
+            text.append(block);
+        }
+        // Nothing is written when any TextStore does not fit, so an existing file stays as it was.
+        if (unfit.length() > 0)
+            throw new IOException("these TextStores have characters that " + encoding.name() + " cannot hold: " + unfit);
         // Files.write with no options creates the file or replaces its contents.
-        Files.write(Paths.get(m_file.getText()), text.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(Paths.get(m_file.getText()), text.toString().getBytes(encoding));
     }
 }
